The feedback school list shows each school's name, code and cluster name, but searching only looks at the name and the code. Someone who types a cluster name gets no useful result, although that text is on the rows. Let the search find schools by cluster name as well, ignoring case, in both ways the list can be filtered. Searches by name or code must keep finding the schools they find today.

The list displays three things per school, and the search covers only two of them. In filter(String) a row has to have a code or a name before it is looked at, and then getSchcd() or getSchname() has to contain the lowercased text. In performFiltering the row needs a non-empty name, and again only the name and the code are compared. getCluname() is consulted in neither. The screen that hosts this adapter searches through adapter.getFilter().filter(charSequence), so the Filterable route matters most to users, but leaving filter(String) behind would make the two disagree about what is searchable.

Take a school named "Govt School" with code "X1" in cluster "North". Today the query "north" through getFilter() matches neither field, so an empty list is published. Through filter("north") nothing matches either, and the documented fallback restores the full list, which looks as if the search did nothing. With the cluster compared too, both routes keep this row and drop schools that have "north" in none of the three fields. The query "x1" still finds the row by its code in both.

I could add a third comparison to each of the two long conditions, but they already repeat the same null check and lowercase step, and a further copy invites them to drift apart. One small private helper that answers whether a school matches the text, used by both loops, keeps the searchable fields in a single place. It treats a null field as no match. It assumes getCluname() returns a String like the other two getters, which is probably so but should be confirmed against the model.

In filter(String) the separate check for a non-empty code or name becomes unnecessary. That branch runs only for non-empty text, and an empty field cannot contain non-empty text, so name and code matches stay as they are. Dropping the check also lets a row that has only a cluster name be found there. In performFiltering I keep the non-empty name requirement, because the query is trimmed: a query of only spaces becomes an empty string, which every non-null field contains, and without the requirement unnamed rows would start to appear. So an unnamed school is still not found by its cluster on that route. The class comment and the comments on both rules describe name and code only, so they need to follow.

The visible difference is that a query can now return more rows than before, when the text also occurs in some cluster name. That is the purpose, and every earlier match is still included. Tests should pin down a cluster match in mixed case on both routes, a null cluster name that causes no failure, a code match that still works, and the differing outcomes for a query that matches nothing: the full list from filter(String) and an empty list from the Filterable route.

@@ -1,5 +1,6 @@
 /*
- * Shows schools by name, code and cluster name, and lets the user narrow the list by name or code.
+ * Shows schools by name, code and cluster name, and lets the user narrow the list by any of the
+ * three.
  * As with the date-wise list, schoolList is the caller's own list object and is what gets
  * displayed, refilled in place. allSchoolsList is a copy taken in the constructor that each filter
  * pass reads from. filter(String) and the Filterable route both rebuild schoolList from that copy,
@@ -100,9 +101,21 @@
         return modelArrayList;
     }
     /**
-     * charText must not be null and is lowercased but not trimmed. A row qualifies if it is
-     * non-null and has a non-empty code or a non-empty name, and it matches when either field
-     * contains the text. For a row named "Govt School" with code "X1", both "govt" and "x1" match.
+     * Tells whether the name, the code or the cluster name contains text, which must already be
+     * lowercased. A null field is not matched.
+     */
+    private static boolean matchesQuery(Unnati_Feedback_School_List_Model school, String text) {
+        return containsText(school.getSchname(), text)
+                || containsText(school.getSchcd(), text)
+                || containsText(school.getCluname(), text);
+    }
+    private static boolean containsText(String field, String text) {
+        return field != null && field.toLowerCase().contains(text);
+    }
+    /**
+     * charText must not be null and is lowercased but not trimmed. A non-null row matches when its
+     * name, code or cluster name contains the text. For a row named "Govt School" with code "X1"
+     * in cluster "North", "govt", "x1" and "north" all match.
      * If no row matches, the full list is restored rather than an empty one.
      */
     public void filter(String charText) {
@@ -115,16 +128,8 @@
             ArrayList<Unnati_Feedback_School_List_Model> filteredList = new ArrayList<>();
             String filtered = charText.toLowerCase();
             for (Unnati_Feedback_School_List_Model model : allSchoolsList) {
-                if (model != null && !TextUtils.isEmpty(model.getSchcd())
-                        || model != null && !TextUtils.isEmpty(model.getSchname())
-                ) {
-
-                    // If a row has only one of the two fields set, the other is null and is not
-                    // matched.
-                    if ((model.getSchcd() != null && model.getSchcd().toLowerCase().contains(filtered)) || (model.getSchname() != null && model.getSchname().toLowerCase().contains(filtered))) {
-                        filteredList.add(model);
-                    }
-
+                if (model != null && matchesQuery(model, filtered)) {
+                    filteredList.add(model);
                 }
             }
             if (filteredList.size() > 0) {
@@ -186,10 +191,10 @@
                 // published as an empty list, unlike in filter().
                 String text = constraint.toString().toLowerCase().trim();
                 for (Unnati_Feedback_School_List_Model eachSchool : allSchoolsList) {
-                    // Only rows with a non-empty name are considered. The name and the code are
-                    // matched case-insensitively, and a null code is not matched.
+                    // Only rows with a non-empty name are considered. The name, the code and the
+                    // cluster name are matched case-insensitively.
                     if (eachSchool != null && !TextUtils.isEmpty(eachSchool.getSchname())) {
-                        if (eachSchool.getSchname().toLowerCase().contains(text)||(eachSchool.getSchcd() != null && eachSchool.getSchcd().toLowerCase().contains(text)))
+                        if (matchesQuery(eachSchool, text))
                             filteredSchoolsList.add(eachSchool);
                     }
                 }
